The welcome file's version is taken over as soon as its ver element is read, even if the rest of the file turns out to be broken or cut short. We then hold a shortened list of questions and actions under a version number that claims the full content. The current welcome version should change only when the whole file has been read through to its proper end. Otherwise it should keep the value it had. The records gathered before a failure must still be delivered as they are today, and whole files must give the same results.

The parser does two jobs in one pass. It collects question and action records into a list, and when it meets a ver element it assigns that element's text straight to QuestionAnswerManager.CURRENT_WELCOME_VER. The first result belongs to this run and is handed over at the end. The second goes to a static field in the middle of the loop, before anyone knows whether the rest of the document can be read.

That matters because the catch block is forgiving. An exception in the loop is printed, and the method still returns whatever the list holds. I think this is reasonable for the records, since a few welcome messages are better than none. It is not reasonable for the version, because a version number is a statement about the whole file. After a failure the field names the new version while the list holds only its opening part.

QuestionAnswerManager starts this task for the welcome file by passing the class to its loadXML method. It probably also uses the version field to decide whether the stored file is up to date, though that still has to be checked. If so, a damaged file that has already announced its new number may never be fetched again. Even without such a comparison, the field is wrong as a description of what was loaded.

The result also depends on where the ver element happens to sit. If it comes first, nearly any later damage leaves the new number in place. If it comes last, the same damage leaves the old number. Two files with the same content and the same kind of fault should not differ in this way, and a rule based on the whole document removes the difference.

Take a field holding "3" and a file that reads <welcome><ver>4</ver><msg>Hello</msg><action><m>Jobs</m> and then stops. Under the present lines the field becomes "4" at the ver element, and the list gets one question, "Hello". The action has no end tag, so it gives no record. The outcome is version "4" with one record. Under the new lines the list is the same single question, but "4" is only held aside and the field still says "3".

Now let the same file be finished with </action></welcome>. The present lines give "4" and two records, the question "Hello" and an action with message "Jobs" and an empty action text. The new lines give exactly that too: the pass reaches the end, the held "4" is stored, and both records come out in document order. A sound file therefore shows no difference to whoever subscribes.

To do this I need something that carries the version along with the records until the pass is over. I put both in a small private nested class, WelcomeContent, with a flag saying whether the document was read whole. The parse method returns that object instead of a bare list. Since the method is private, its return type can change without touching any caller outside this class, and the public method still returns an Observable of a list.

A local variable in the parse method, assigned to the static field after the loop, would be the smallest answer. I prefer the holder because it separates reading from publishing: the parse method then only describes what it found, and the single write to shared state sits in publishVersion, next to the condition that guards it. It also gives the building of the two record types a home, so the event loop is left with deciding which element it is looking at. The checks for empty text move with that code and keep their meaning.

Another possibility is to treat a broken file as a failure, with no list at all or an error on the stream. I reject that because the method's own comment promises that records gathered before a parse error are returned, and subscribers may rely on it. The need here concerns the version alone, so the partial list stays.

Deciding what counts as whole takes a little care. It is tempting to say that leaving the loop without an exception is enough, since the loop ends at the end of the document. However, a pull parser may be lenient when input stops cleanly between two tags and simply report the end of the document with elements still open. The example above stops at just such a point. So I also ask the parser for its depth, which is 0 outside the root element. In the cut file, welcome and action are both still open, so the depth is not 0 and the flag stays false. If the parser throws instead, the assignment is never reached and the flag is false as well.

A file without a ver element must leave the field alone, as it does today. The held version therefore starts as null, and publishing requires both a whole document and a non-null version. An empty ver element is a different case: nextText gives an empty string, which is stored at present, and it is still stored when the file is whole. Several ver elements keep their present rule too, because each one overwrites the held value and the last one read wins.

When no stream can be obtained, the parse method returns null and the present code passes that null on as the single emitted value. I keep that result. The flatMap function starts with a null list, and only when there is content does it publish the version and take the records. The order also holds: the version is stored before the list is emitted, so a subscriber reading the field on receiving a list finds the number for that run. The write still happens inside the same flatMap function as the parse.

Some comments have to follow the behaviour. The header says that a ver element stores its text, which now needs the condition that the file was read to its end. The comment beside the ver branch describes the field changing despite a later error, which is precisely what stops being true. The comment on the parse method should say that the returned content is marked complete only after a full read. The remark that m is required while a may be empty moves to the method that now applies it.

A test should set the field to a known value and run three inputs: a whole file, a file with a malformed tag after ver, and a file that stops between tags with elements open. The first must change the field and deliver every record. The other two must leave the field as it was while still delivering the records read before the damage. I would add a whole file without ver, to pin down that the field is untouched, and one with two ver elements, to pin down that the last one counts. Running these against the real Android parser is worthwhile, because how it handles early end of input is exactly what the depth check covers.

@@ -1,8 +1,9 @@
 /*
  * Parses a welcome XML file into a mixed list in document order. Each non-empty msg element gives
  * a SmartRemoteQuestionData, and each action element with non-empty m text gives a
- * SmartRemoteActionData. As a side effect, a ver element stores its text in
- * QuestionAnswerManager.CURRENT_WELCOME_VER. The list is emitted once through an Observable whose
+ * SmartRemoteActionData. As a side effect, once the whole file has been read, the text of its ver
+ * element is stored in QuestionAnswerManager.CURRENT_WELCOME_VER; a file read only in part leaves
+ * that field as it was. The list is emitted once through an Observable whose
  * parse runs on the io scheduler; a null or empty path completes without a list.
  */
 package com.dortefen.bangjob.common.smartservice.task;
@@ -31,6 +32,42 @@
 
 public class WelcomeXmlParseTask extends BaseSmartXMLParseTask {
 
+    /**
+     * What one pass over the file gives: the records in document order, and the version text,
+     * which is held back from the static field until the pass is known to be whole.
+     */
+    private static class WelcomeContent {
+        private final List<BaseSmartRemoteData> records = new ArrayList<BaseSmartRemoteData>();
+        // Stays null while no ver element has been read.
+        private String version = null;
+        private boolean complete = false;
+
+        void addQuestion(String msg) {
+            if (!StringUtils.isNullOrEmpty(msg)) {
+                SmartRemoteQuestionData info = new SmartRemoteQuestionData();
+                info.setMsg(msg);
+                records.add(info);
+            }
+        }
+
+        // Only m is required and a may be empty. Unlike the action task there is no key, so each
+        // block gives at most one record.
+        void addAction(String m, String a) {
+            if (!StringUtils.isNullOrEmpty(m)) {
+                SmartRemoteActionData info = new SmartRemoteActionData();
+                info.setMsg(m);
+                info.setAction(a);
+                records.add(info);
+            }
+        }
+
+        void publishVersion() {
+            if (complete && version != null) {
+                QuestionAnswerManager.CURRENT_WELCOME_VER = version;
+            }
+        }
+    }
+
     public WelcomeXmlParseTask(String xmlFilePath) {
         super(xmlFilePath);
     }
@@ -53,7 +90,12 @@
                 if (StringUtils.isNullOrEmpty(filePath)) {
                     result = Observable.empty();
                 } else {
-                    List<BaseSmartRemoteData> list = xmlParse(filePath);
+                    WelcomeContent content = xmlParse(filePath);
+                    List<BaseSmartRemoteData> list = null;
+                    if (content != null) {
+                        content.publishVersion();
+                        list = content.records;
+                    }
                     result = Observable.just(list);
                 }
                 return result;
@@ -63,10 +105,10 @@
 
     /**
      * Returns null when no stream is obtained. A parse error is logged, and the records gathered
-     * before it are returned.
+     * before it are returned; the content is marked complete only after a read to the end.
      */
-    private List<BaseSmartRemoteData> xmlParse(String xmlFilePath) {
-        List<BaseSmartRemoteData> InfoList = new ArrayList<BaseSmartRemoteData>();
+    private WelcomeContent xmlParse(String xmlFilePath) {
+        WelcomeContent content = new WelcomeContent();
         InputStream in = null;
         try {
             in = JobFunctionalUtils.getFileInPutStream(xmlFilePath);
@@ -85,38 +127,28 @@
                             a = "";
                             m = "";
                         } else if (parser.getName().equals("msg")) {
-                            String msg = parser.nextText();
-                            if (!StringUtils.isNullOrEmpty(msg)) {
-                                SmartRemoteQuestionData info = new SmartRemoteQuestionData();
-                                info.setMsg(msg);
-                                InfoList.add(info);
-                            }
+                            content.addQuestion(parser.nextText());
                         } else if (parser.getName().equals("m")) {
                             m = parser.nextText();
                         } else if (parser.getName().equals("a")) {
                             a = parser.nextText();
                         } else if (parser.getName().equals("ver")) {
-                            // The version is written to a static field while the file is read, so
-                            // it changes even when a later parse error cuts the list short; with
-                            // several ver elements, the last one read stays.
-                            QuestionAnswerManager.CURRENT_WELCOME_VER = parser.nextText();
+                            // Only held here, as a later parse error may still cut the list short;
+                            // with several ver elements, the last one read stays.
+                            content.version = parser.nextText();
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals("action")) {
-                            // Only m is required and a may be empty. Unlike the action task there
-                            // is no key, so each block gives at most one record.
-                            if (!StringUtils.isNullOrEmpty(m)) {
-                                SmartRemoteActionData info = new SmartRemoteActionData();
-                                info.setMsg(m);
-                                info.setAction(a);
-                                InfoList.add(info);
-                            }
+                            content.addAction(m, a);
                         }
                         break;
                 }
                 event = parser.next();
             }
+            // A parser may report the end of the document with elements still open, so the depth is
+            // checked too: it is back at 0 once the root element has been closed.
+            content.complete = parser.getDepth() == 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -129,6 +161,6 @@
                 }
             }
         }
-        return InfoList;
+        return content;
     }
 }
